When two inventories that should match do not, or a removal has no effect, the inventory gives no hint why. A comparison just answers false, a hash shows nothing of the text behind it, and removing an absent item or unknown id passes silently. Worse, if the per-id lists and the flat list ever disagree during a removal, nobody finds out.

Please make these cases diagnosable from the logs. Routine detail should stay quiet under default logging settings, while a disagreement between the two lists should show up as a warning. Results and contents must stay exactly as they are.

The inventory answers several questions without ever saying how it reached the answer. In equals there are three separate ways to return false for another inventory: the number of non-empty ids differs, one id has lists of different size, or an item here has no equal in the other list. All three look identical from outside. Someone chasing a mismatch has to step through with a debugger or print both inventories and compare them by eye.

The removal methods are quieter still. In remove, both removeValue calls discard their boolean result, and an id missing from the map simply skips the block. removeById empties the id's list without noting how many items it held, then walks the flat list without counting what it takes out. So a removal that did nothing, one that worked, and one that found the two collections in different states all end the same way.

That last case deserves the most attention. The class keeps the same items in two places, and a removal is a cheap moment to check that they agree, because both are already being touched. In remove I compare the two booleans; in removeById I compare the list size taken before clear with the number of iterator removals. No extra traversal is needed. A disagreement means callers of the flat list and callers of the per-id lists see different inventories, so it goes out at WARNING.

Everything else is routine. An unequal comparison is often a perfectly normal answer, and removing something absent is allowed, so those messages go to FINE. The hashed text goes to FINER, since it can be long and hashing is probably frequent. With the usual java.util.logging defaults neither level is printed, so an ordinary run stays as quiet as it is now unless the lists really disagree.

I choose java.util.logging over the logging of the game framework whose collections this class uses. That one hangs off a running application object, and an inventory is the sort of data class that probably also gets used in tests or tools where no such object exists. The JDK logger works anywhere and needs one import. Its Supplier overloads also mean that no message text is assembled when the level is off, which matters most for itemKey, because it builds a new string on each call.

Where the logger lives needs some care. The class implements Serializable, and the default serial version id takes the presence of a static initializer into account. A plain static logger field on Inventory would introduce one and could change that id for anything relying on it. I put the logger in a small private nested class instead, and the one new method is private, so neither enters the calculation. The holder also keeps a strong reference to the logger, so a level set from code is not lost to garbage collection.

Take two inventories that each hold only the id sword, one with two items and the other with one. The id counts are 1 and 1, so the first check passes; then the sizes 2 and 1 differ and equals returns false with no trace. With the new lines it still returns false, and at FINE the log reads "equals: id sword has 2 items here, 1 in the other". If the ids differ in number, say 3 here and 2 there, the message gives those two counts instead.

Now take removeById("sword") where the per-id list holds two items and the flat list holds none with that id. Today the list is emptied, the loop removes nothing, and the method returns normally. Afterwards the contents are the same, but a warning reports 2 removed from the per-id list and 0 from the flat list, plus the flat list's current size. When both counts are 2, there is only the FINE line saying that 2 items were removed.

In equals I have to respect the shared buffers. The id counts are copied into two ints, read in the same order as before, the other inventory first. The message about list sizes reads otherItems straight away, before anything calls getItems again, so it describes the buffer that was actually compared. I leave the comparison rule alone: lists such as a, a, b and a, b, b still count as equal, because each item on this side is contained in the other and the sizes match.

For remove there are two kinds of miss, and I keep them apart. An id with no list gives a message that nothing is held under it; a list with no equal item gives the item's key and how many items the list does hold, which may be 0 after earlier removals. The key is more useful than the bare id there, because the usual puzzle is an item with the right id but different components. Since itemKey now serves messages as well as sorting, its comment has to say so.

InventoryFuture extends this class and overrides equals, computeHash, remove and removeById. It probably forwards to an inner inventory, in which case the messages come from that inner object, but that still has to be checked. Every message is also issued while the inventory's monitor is held, so a slow handler would hold up other threads using the same inventory. At the default levels that only concerns the warning, which should be rare.

A test can attach a handler to the logger named after the class, set the level to FINER, and assert one record for each way equals fails, alongside the unchanged false. It should also check that a normal remove logs nothing, that a missing item and a missing id give different FINE messages, and that the logged hash equals the returned one. Forcing the lists apart probably takes reflection on the flat list; that case should pin the WARNING level and both counts for remove and removeById.

@@ -14,8 +14,19 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 public class Inventory implements Copyable, Serializable {
+    /**
+     * Receives the diagnostics of this class: differences, misses and removals at FINE, hashed
+     * text at FINER, and a per-id list that disagrees with the flat list at WARNING. The logger
+     * sits in a nested class because a static initializer in Inventory itself would alter its
+     * default serial version id.
+     */
+    private static final class Log {
+        static final Logger LOGGER = Logger.getLogger(Inventory.class.getName());
+    }
+
     /**
      * An id's list can be empty after removals, so checks test the list's size rather than the
      * key's presence.
@@ -108,18 +119,29 @@
             Inventory other = (Inventory) obj;
             // getItemIds returns a shared buffer, so only each call's size is read before the next
             // call overwrites it.
-            if (other.getItemIds().size != getItemIds().size)
+            int otherIds = other.getItemIds().size;
+            int myIds = getItemIds().size;
+            if (otherIds != myIds) {
+                Log.LOGGER.fine(() -> "equals: " + myIds + " non-empty ids here, " + otherIds
+                        + " in the other");
                 return false;
+            }
             for (var e : items.entries()) {
                 Array<Item> myItems = e.value;
                 // An id unknown to the other inventory yields an empty copy, so the size check
                 // rejects it unless this list is empty too.
                 Array<Item> otherItems = other.getItems(e.key);
-                if (myItems.size != otherItems.size)
+                if (myItems.size != otherItems.size) {
+                    Log.LOGGER.fine(() -> "equals: id " + e.key + " has " + myItems.size
+                            + " items here, " + otherItems.size + " in the other");
                     return false;
+                }
                 for (Item i : myItems) {
-                    if (!otherItems.contains(i, false))
+                    if (!otherItems.contains(i, false)) {
+                        Log.LOGGER.fine(() -> "equals: id " + e.key
+                                + " has no match in the other for " + itemKey(i));
                         return false;
+                    }
                 }
             }
             return true;
@@ -162,11 +184,15 @@
         String bld = builder.toString();
         // Emptied before returning so the shared buffer holds nothing between calls.
         hashItems.clear();
-        return String.valueOf(bld.hashCode());
-    }
-
-    /**
-     * Builds a fresh key string per comparison, used only as the sort tie-breaker.
+        String hash = String.valueOf(bld.hashCode());
+        // Two inventories with different hashes can be told apart by comparing these texts.
+        Log.LOGGER.finer(() -> "computeHash: " + hash + " from " + bld);
+        return hash;
+    }
+
+    /**
+     * Builds a fresh key string per call, used as the sort tie-breaker and to name items in log
+     * messages.
      */
     private static String itemKey(Item item) {
         StringBuilder sb = new StringBuilder();
@@ -226,8 +252,16 @@
     public synchronized void remove(Item item) {
         Array<Item> idItems = items.get(item.id);
         if (idItems != null) {
-            idItems.removeValue(item, false);
-            itemList.removeValue(item, false);
+            boolean inMap = idItems.removeValue(item, false);
+            boolean inFlat = itemList.removeValue(item, false);
+            if (inMap != inFlat) {
+                warnOutOfStep("remove", item.id, inMap ? 1 : 0, inFlat ? 1 : 0);
+            } else if (!inMap) {
+                Log.LOGGER.fine(() -> "remove: no item equal to " + itemKey(item) + " among the "
+                        + idItems.size + " held under id " + item.id);
+            }
+        } else {
+            Log.LOGGER.fine(() -> "remove: nothing is held under id " + item.id);
         }
     }
 
@@ -238,6 +272,8 @@
     public synchronized void removeById(String id) {
         Array<Item> idItems = items.get(id);
         if (idItems != null) {
+            int inMap = idItems.size;
+            int inFlat = 0;
             idItems.clear();
 
             // Removing through the iterator lets the flat list be edited while walking it.
@@ -246,9 +282,28 @@
                 Item i = it.next();
                 if (i.id.equals(id)) {
                     it.remove();
+                    inFlat++;
                 }
             }
-        }
+
+            if (inMap != inFlat) {
+                warnOutOfStep("removeById", id, inMap, inFlat);
+            } else {
+                Log.LOGGER.fine(() -> "removeById: removed " + inMap + " items of id " + id);
+            }
+        } else {
+            Log.LOGGER.fine(() -> "removeById: nothing is held under id " + id);
+        }
+    }
+
+    /**
+     * Reports a removal that took a different number of items from the per-id list than from the
+     * flat list, which means the two no longer describe the same contents.
+     */
+    private void warnOutOfStep(String operation, String id, int fromMap, int fromFlat) {
+        Log.LOGGER.warning(operation + ": lists out of step for id " + id + ", removed " + fromMap
+                + " from the per-id list but " + fromFlat + " from the flat list, which now holds "
+                + itemList.size + " items");
     }
 
     public synchronized void clear() {
